An execution records when it started and ended, but nothing says how long it ran. Anyone who wants the run time must take both dates and subtract them, and must also cope with a time that is not yet set. The execution should report its own elapsed time.

Today the class keeps startTime and endTime as two separate Date fields, with one plain getter and setter each. The only thing the program does with them is set them from a parsed summary report and log each one on its own line. The length of the run, which is usually what matters when comparing executions, is never worked out. Every place that wants it has to repeat the subtraction and the null handling itself.

I want the class to answer this directly, because both values it needs live here. I am choosing not to make it a getter-style property. Xml2DB persists this object, probably through a mapping that treats getX/setX pairs as columns, and a read-only getDurationMillis could be picked up as a property that has no column or setter. A plain method called elapsedMillis avoids that. I also do not want a stored duration field that could fall out of step with the dates, so the value is computed from the current fields on every call. The method returns a Long in milliseconds, which is exactly what Date.getTime gives and needs no new import. Adding a method leaves the serialized form unchanged.

Edge cases: either date may still be null, because the parser may not have produced it or setEndTime may not have run yet. In that case the method returns null rather than throwing or returning zero, so "unknown" stays separate from "instant". An end time earlier than the start time is not corrected. It comes back negative, so bad input stays visible. The file's header comment lists what an execution describes, and I update it to mention the elapsed time. A test should pin down three cases: both dates set, one missing, and end before start.

For example, with start at 10:00:00.000 and end at 10:00:02.500 on the same day, callers today get only the two Dates. With the new method, elapsedMillis returns 2500. With start set and end still null, it returns null. With end one second before start, it returns -1000.

@@ -1,8 +1,8 @@
 /*
- * Describes one execution: its ids, start and end times, three target strings, four
- * insertion-ordered sets of ExecSummary, TargetInfo, ResourceDiff and AppExec objects, and one
- * AppSummary. The sets start empty and grow through the add methods, which write into whatever set
- * the matching getter returns.
+ * Describes one execution: its ids, start and end times and the time elapsed between them, three
+ * target strings, four insertion-ordered sets of ExecSummary, TargetInfo, ResourceDiff and AppExec
+ * objects, and one AppSummary. The sets start empty and grow through the add methods, which write
+ * into whatever set the matching getter returns.
  */
 package slp.dts.tools.affogato.xml2db.model;
 
@@ -81,6 +81,17 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the milliseconds from startTime to endTime, computed from the current values, or null
+	 * while either time is unset. An end time before the start time gives a negative result.
+	 */
+	public Long elapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
 	}
 
 	public String getTargetIP() {
